When a successful HTTP response body is not valid JSON, the handler parses the same text twice. It fails once on the success path and again inside the failure path, so the stack trace and the "json parse error" line are logged twice for one bad response. The message dispatch code is also hard to follow. It repeats the FAILURE message construction and the "unknown message code" fallback, and inlines the unpacking of the payload. I'd like this tidied up so each response is parsed and logged at most once. Callbacks must receive exactly what they receive today.

Today `sendSuccessMessage` tries to parse the body with `getJsonObject`. If that throws, it hands the original text to `sendFailureMessage`, which calls `getJsonObject` on the same text again. The existing comment admits this: the body "fails again in sendFailureMessage", and only then does the FAILURE carry the JSONException with a null JSON. The second parse cannot succeed where the first one failed. All it adds is a second `LogUtils.printStackTrace` and a second debug line for the same response, plus the wasted work.

Take a body of `not json` as an example. With the current lines, `getJsonObject` logs the stack trace and "### json parse error. response=not json###" and throws. The catch in `sendSuccessMessage` calls `sendFailureMessage(e, "not json")`, which logs the same pair again, throws again, and falls to its own catch. That catch posts FAILURE with `{e, null}`, where `e` is the first JSONException. After the change, the JSONException is caught on its own in `sendSuccessMessage` and posted directly as FAILURE with that exception and a null JSON. The payload is identical and the log pair appears once.

I keep a separate `catch (Exception e)` that still routes through `sendFailureMessage(e, responseText)`. Only `getJsonObject` can raise a JSONException there, since it is checked and `obtainMessage` and `sendMessage` do not declare it. Anything else, such as a runtime failure while building or sending the message after a good parse, should keep going through the full failure path. In that case the body may parse fine, and the FAILURE carries the parsed JSON just as it does today. A null `responseText` probably fails in the `JSONObject` constructor with something other than a JSONException. It then still takes that general branch and ends up with a null JSON as before.

One thing I cannot settle from this class alone is whether a subclass overrides `sendFailureMessage`. The method is protected, and handlers are built as anonymous subclasses elsewhere in the SDK. It is probably not overridden, but that should be checked. An override would no longer see the parse-error case from the success path. The top-of-file description is still accurate: a parse error or any other failure is posted as FAILURE with the error and either the parsed body or null.

The FAILURE message is built in three places with the same `obtainMessage(FAILURE, new Object[]{...})` shape: twice in `sendFailureMessage` and now once more in the success path. I pull that into one private helper taking the error and the JSON, and all three call it. I keep the helper private so there is no new extension point. Inside `sendFailureMessage` I keep the existing try/catch shape around the send, rather than computing the JSON first and sending once. The current code retries with a null JSON even if the first `sendMessage` throws, and I don't want to change that corner.

`handleMessage` has its own duplication. The "unknown message code" failure is written out twice, in the `default` branch and in the FAILURE catch. The SUCCESS and FAILURE branches each wrap a try/catch around a cast and a callback inline. I split each branch into a small private dispatch method and give the unknown-code fallback one home. The `instanceof JSONObject` check on `r[1]` becomes a tiny static helper that returns the JSONObject or null. The switch then reads as three one-line cases.

The refactor must not change the order in which things can throw inside the FAILURE branch. Today `r` is cast from `msg.obj`, then `r[0]` is cast to Throwable, then `r[1]` is read. In the new call `onFailure((Throwable) r[0], asJsonObject(r[1]))`, Java evaluates arguments left to right. So a bad element type, a too-short array or a non-array payload still throws in the same order, inside the same try. The catch still calls the unknown-code fallback. If `onFailure` itself throws, the fallback still calls `onFailure` a second time. I keep the existing comment describing that, since it stays true.

Second example: a FAILURE message whose `obj` is an array holding only an exception. Currently the Throwable cast succeeds, reading `r[1]` throws ArrayIndexOutOfBoundsException, and the catch calls `onFailure(new ValdelixException("unknown message code"), null)`. With the new lines, `r[0]` is cast, `asJsonObject(r[1])` throws the same exception before `onFailure` runs, and the same fallback fires with the same text. An array of `{exception, "text"}` gives `onFailure(exception, null)` both before and after, because the String is not a JSONObject.

The SUCCESS dispatcher keeps the cast inside its try. A payload that is not a JSONObject, or an exception from the subclass's `onSuccess`, still becomes `onFailure(e, null)`. I keep the explicit `(JSONObject) null` casts at the call sites where the overload would otherwise be ambiguous, because the String overloads of `onSuccess` and `onFailure` still exist and stay empty.

I leave `getJsonObject`, the abstract callbacks and the empty String callbacks alone. Callers elsewhere use `sendSuccessMessage` and both arguments of `sendFailureMessage`, and subclasses implement the JSON `onSuccess` and `onFailure`. All of those signatures stay as they are, so every existing call compiles and gets the same message.

A test should pin down that a non-JSON body passed to `sendSuccessMessage` yields exactly one `onFailure` call with a JSONException and a null JSON. A JSON error body passed to `sendFailureMessage` should yield the caller's exception with the parsed object. A malformed FAILURE payload and an unknown `what` should both produce the "unknown message code" ValdelixException with a null JSON. It would also be worth checking that an `onSuccess` that throws still ends in `onFailure` with that exception.

@@ -34,13 +34,22 @@
 		}
 	}
 
+	/**
+	 * Posts a FAILURE message carrying the error and the JSON, which may be null.
+	 */
+	private void postFailure(Throwable e, JSONObject json) {
+		sendMessage(obtainMessage(FAILURE, new Object[]{e, json}));
+	}
+
 	@Override
 	protected void sendSuccessMessage(String responseText) {
 		try {
 			sendMessage(obtainMessage(SUCCESS, getJsonObject(responseText)));
+		} catch (JSONException e) {
+			// A body that is not JSON would only fail again, so the FAILURE carries the
+			// JSONException with a null JSON without parsing the body a second time.
+			postFailure(e, null);
 		} catch (Exception e) {
-			// A body that is not JSON fails again in sendFailureMessage, so the FAILURE carries
-			// the JSONException with a null JSON.
 			sendFailureMessage(e, responseText);
 		}
 	}
@@ -50,9 +59,9 @@
 	 */
 	protected void sendFailureMessage(Throwable e, String responseText) {
 		try {
-			sendMessage(obtainMessage(FAILURE, new Object[]{e, getJsonObject(responseText)}));
+			postFailure(e, getJsonObject(responseText));
 		} catch (Exception je) {
-			sendMessage(obtainMessage(FAILURE, new Object[]{e, null}));
+			postFailure(e, null);
 		}
 	}
 
@@ -71,32 +80,42 @@
 	protected void handleMessage(Message msg) {
 		switch(msg.what){
 			case SUCCESS:
-				try{
-					JSONObject jo = (JSONObject) msg.obj;
-					onSuccess(jo);
-				}catch(Exception e){
-					// An exception thrown by the subclass's onSuccess is turned into a failure
-					// callback with null JSON.
-					onFailure(e, (JSONObject) null);
-				}
+				dispatchSuccess(msg.obj);
 				break;
 			case FAILURE:
-				try{
-					Object[] r = (Object[]) msg.obj;
-					Throwable x = (Throwable)r[0];
-					JSONObject jo = null;
-					if( r[1] instanceof JSONObject){
-						jo = (JSONObject)r[1];
-					}
-					onFailure(x, jo);
-				}catch(Exception e){
-					// Reached when the FAILURE payload is not the expected array, or when
-					// onFailure itself throws, in which case onFailure runs a second time.
-					onFailure(new ValdelixException("unknown message code"), (JSONObject) null);
-				}
+				dispatchFailure(msg.obj);
 				break;
 			default:
-				onFailure(new ValdelixException("unknown message code"), (JSONObject) null);
+				notifyUnknownMessage();
 		}
 	}
+
+	private void dispatchSuccess(Object payload) {
+		try{
+			onSuccess((JSONObject) payload);
+		}catch(Exception e){
+			// An exception thrown by the subclass's onSuccess is turned into a failure
+			// callback with null JSON.
+			onFailure(e, (JSONObject) null);
+		}
+	}
+
+	private void dispatchFailure(Object payload) {
+		try{
+			Object[] r = (Object[]) payload;
+			onFailure((Throwable) r[0], asJsonObject(r[1]));
+		}catch(Exception e){
+			// Reached when the FAILURE payload is not the expected array, or when
+			// onFailure itself throws, in which case onFailure runs a second time.
+			notifyUnknownMessage();
+		}
+	}
+
+	private static JSONObject asJsonObject(Object value) {
+		return (value instanceof JSONObject) ? (JSONObject) value : null;
+	}
+
+	private void notifyUnknownMessage() {
+		onFailure(new ValdelixException("unknown message code"), (JSONObject) null);
+	}
 }
